Deleting resources from the reader gives the screen no way to learn how it went. The resource manager shows a toast and removes the local row when the server confirms, but a refused deletion or a failed request ends silently, so the screen cannot refresh its list or tell the user. There is also no way to delete several resources at once without firing one request and one toast per item. Deletion should report success or failure for each resource, and there should be a batch deletion that reports once at the end and shows a single confirmation.

Today `deleteResource` takes an id, puts it on the shared `ApiEndpoint.DelRes` object and dispatches the request. The `Success` handler parses a `BaseBean`. If `get_APP_RESULT_OPT_CODE()` equals 110, it shows the `pep_del_ok` toast, logs `jx200060` with the id and calls `clearCache`. Any other code does nothing, and the `Error` handler is empty. The method returns void and the class has only one callback, `ResourceListCallback`, which is about loaded lists. So nothing can notify the caller of a deletion outcome.

The reader presenter creates a `ResourceManager`, calls `deleteResource(id)` and, elsewhere, calls `clearCache(id)` directly. It also reloads lists through `loadResourceList` and `loadResources`. To refresh after a deletion it has to guess that the deletion succeeded. When the server replies with a code other than 110, the local row stays, the presenter gets no signal, and the screen and database can drift apart. This gap lives in this file: the outcome is known inside `Success` and `Error` and is then dropped.

I want a second, optional callback interface for deletion, with three methods. One reports a confirmed deletion after the local row is gone. One reports a failure for an id. One fires once when a batch has been handled, with the lists of deleted and failed ids. A setter registers it. I keep it separate from `ResourceListCallback` instead of widening that interface, because the presenter already implements `ResourceListCallback` with an anonymous class. A new abstract method there would stop that class from compiling. A new interface leaves every existing caller alone.

The delete listener is optional and checked for null before each call. `deleteResource` keeps working exactly as it does for callers that never register one: same toast, same analytics event, same `clearCache`. The list listener is different. Its comment says it must be set before a list arrives, and I leave that contract as it is, because it is not part of this work.

The failure method takes only the resource id, not the opt code. I only know that `get_APP_RESULT_OPT_CODE()` can be compared with `==` against 110, so it is numeric. I don't know whether it is an int, a long or a boxed value, and storing it in an int field or passing it as an int could fail to compile or narrow. Comparing it once against a private constant set to 110 keeps the expression the same type-wise as today. A refused deletion and a failed request both mean the same thing to the screen: the item is still there.

For the single deletion, the body of `deleteResource` moves into a private helper that takes the id, a flag saying whether to show the toast, and an optional internal step callback. `deleteResource` then calls the helper with the toast enabled and no step. The helper's `Success` branch on 110 does what it did before, and afterwards calls `onResourceDeleted`. The other branch now calls `onResourceDeleteFailed`. `Error` calls `onResourceDeleteFailed` too. In both handlers the step callback, when present, is then told whether this id was deleted. The order within the success branch stays toast, analytics, `clearCache`. The listener comes after `clearCache`, so a listener that reloads from the database sees the row already gone.

The helper also clears the endpoint's params before adding `id`. `loadResourceList` already does this for `ResList`, with a comment explaining that the endpoint object is shared. `DelRes` is shared the same way. `addParam` probably replaces an existing key, in which case clearing changes nothing for a single deletion. If it does not, successive deletions would pile up ids, and a batch makes that far more likely. Clearing first means each request carries exactly one id either way.

For batch deletion I considered dispatching all requests at once. The shared `DelRes` object rules that out. Each dispatch reads params from the same object, and whether the builder copies them before returning has to be checked, so concurrent calls could send the wrong id. Instead the batch runs sequentially. It copies the incoming id list into a pending list, removes the first id, and deletes it with the toast suppressed. The internal step callback records the id as deleted or failed, then recurses on the rest. When pending is empty, it shows one `pep_del_ok` toast if at least one id was deleted, then calls `onBatchDeleteFinished`. Recursion depth is bounded by the batch size, and each step normally runs from a network callback rather than a direct call, so this is fine for realistic selections.

Copying the input list matters: the caller's list is never mutated, and a caller changing its own list mid-batch cannot disturb the run. An empty input produces no request and no toast, and reports finished at once with two empty lists. Duplicate ids are not removed. The second request for the same id will probably be refused by the server and reported as failed, which is an honest result. Because a failed request also advances the batch, one network error does not stall the remaining ids.

Per-item reporting still happens inside a batch. `onResourceDeleted` and `onResourceDeleteFailed` fire for each id as it completes, and the summary follows last. A screen can remove rows one by one or wait for the summary. Per-item toasts are suppressed so a batch of ten does not stack ten identical toasts. The analytics event is still logged once per deleted id, as the single path does, since each deletion is still a separate event.

Two examples. Take `deleteResource("r1")` with a reply carrying opt code 110. Today: toast, `jx200060` logged with "r1", `clearCache("r1")`, and nothing else. Afterwards: the same three steps, then `onResourceDeleted("r1")` if a delete listener is set. The same call with a reply carrying any other code does nothing today. Afterwards it still shows nothing and leaves the row, but calls `onResourceDeleteFailed("r1")`.

A batch of "a" and "b", where "a" gets 110 and "b" gets another code, sends two requests one after the other. Each carries only its own id. After the first reply, "a" is logged, removed from the database and reported as deleted. After the second, "b" is reported as failed. Then one toast is shown and `onBatchDeleteFinished` receives the deleted list ["a"] and the failed list ["b"].

The comments need matching changes. The note in `Success` said other opt codes show nothing. They still show nothing, but they are now reported as failures, so the comment says that. The clearing of `DelRes` params gets its own short comment, like the one in `loadResourceList`. `clearCache` remains a public static local-only removal, and its comment stays true. `buildChapterTree` and the list-loading path are not touched.

A test should pin these down. A 110 reply triggers the toast, the event, the cache removal and `onResourceDeleted`, in that order. A non-110 reply leaves the database alone and triggers only `onResourceDeleteFailed`. An `Error` callback does the same. With no delete listener, the old single-deletion behaviour is unchanged. A batch sends requests one at a time with a single `id` param each. It shows one toast only when something was deleted, and reports the summary lists in input order. An empty batch finishes immediately without a request.

@@ -45,12 +45,34 @@
      * arrives, since Success calls it without a null check.
      */
     private ResourceListCallback listener;
+    /** Optional; when null, deletions behave as before and only the success toast is shown. */
+    private ResourceDeleteCallback deleteListener;
+
+    /** Opt code the DelRes endpoint replies with when the resource was deleted */
+    private static final int OPT_CODE_DELETED = 110;
 
     /** Callback interface for when the resource list is loaded */
     public interface ResourceListCallback {
         void onResourceListLoaded(List<ResourceBean> resources);
     }
 
+    /** Callback interface for the outcome of resource deletion */
+    public interface ResourceDeleteCallback {
+        /** Called after the server confirmed the deletion and the local row was removed */
+        void onResourceDeleted(String resourceId);
+
+        /** Called when the server refused the deletion or the request failed; the row stays */
+        void onResourceDeleteFailed(String resourceId);
+
+        /** Called once after deleteResources has handled every id, in input order */
+        void onBatchDeleteFinished(List<String> deleted, List<String> failed);
+    }
+
+    /** Internal step used to chain the requests of a batch deletion */
+    private interface DeleteStep {
+        void onDone(String resourceId, boolean deleted);
+    }
+
     public ResourceManager(Context context) {
         this.context = context;
     }
@@ -58,6 +80,11 @@
     /** Sets the callback for resource list loading completion */
     public void setListener(ResourceListCallback listener) {
         this.listener = listener;
+    }
+
+    /** Sets the callback for deletion outcomes; null stops reporting them */
+    public void setDeleteListener(ResourceDeleteCallback deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /** Loads all resources for a given book */
@@ -95,7 +122,15 @@
 
     /** Deletes a resource on the server and, on success, from the local database */
     public void deleteResource(String resourceId) {
+        deleteOne(resourceId, true, null);
+    }
+
+    /** Sends one DelRes request; inside a batch showToast is false and next chains the batch */
+    private void deleteOne(String resourceId, boolean showToast, DeleteStep next) {
         ApiEndpoint api = ApiEndpoint.DelRes;
+        // The endpoint object is shared, so its params are cleared first; each request then
+        // carries only its own id, also when a batch sends several in a row.
+        api.getParams().clear();
         api.addParam("id", resourceId);
         new HttpUtils.RequestBuilder<>().setDataSource(ApiRequestBuilder.getInstance())
                 .setRequestSpec(api).setRequestType(1).setCacheMode(0)
@@ -103,18 +138,72 @@
             @Override
             public void Success(String json) {
                 BaseBean bean = GsonHelper.getInstance().fromJson(json, BaseBean.class);
-                // Any other opt code leaves the local row in place and shows nothing.
-                if (bean.get_APP_RESULT_OPT_CODE() == 110) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(SzjcSdk.getContext(), CommonUtils.getStringRes(R.string.pep_del_ok), 0).show();
+                boolean deleted = bean.get_APP_RESULT_OPT_CODE() == OPT_CODE_DELETED;
+                // Any other opt code leaves the local row in place, shows nothing and is reported
+                // to the delete listener as a failure.
+                if (deleted) {
+                    if (showToast) {
+                        // Duration 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(SzjcSdk.getContext(), CommonUtils.getStringRes(R.string.pep_del_ok), 0).show();
+                    }
                     AnalyticsLogger.logEvent("jx200060", resourceId);
                     clearCache(resourceId);
+                    if (deleteListener != null) {
+                        deleteListener.onResourceDeleted(resourceId);
+                    }
+                } else if (deleteListener != null) {
+                    deleteListener.onResourceDeleteFailed(resourceId);
+                }
+                if (next != null) {
+                    next.onDone(resourceId, deleted);
                 }
             }
             @Override
             public void Error(Object... args) {
+                // A failed request is reported like a refusal, and a batch moves on to the next id.
+                if (deleteListener != null) {
+                    deleteListener.onResourceDeleteFailed(resourceId);
+                }
+                if (next != null) {
+                    next.onDone(resourceId, false);
+                }
             }
         }).dispatch();
+    }
+
+    /**
+     * Deletes several resources one request at a time, since every request goes through the
+     * shared DelRes endpoint. Each id is reported to the delete listener as it completes, one
+     * toast is shown if at least one was deleted, and onBatchDeleteFinished is called last.
+     */
+    public void deleteResources(List<String> resourceIds) {
+        // Copied so the caller's list is never changed while the batch runs.
+        deleteNext(new ArrayList<>(resourceIds), new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    private void deleteNext(List<String> pending, List<String> deleted, List<String> failed) {
+        if (pending.isEmpty()) {
+            if (!deleted.isEmpty()) {
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(SzjcSdk.getContext(), CommonUtils.getStringRes(R.string.pep_del_ok), 0).show();
+            }
+            if (deleteListener != null) {
+                deleteListener.onBatchDeleteFinished(deleted, failed);
+            }
+            return;
+        }
+        String resourceId = pending.remove(0);
+        deleteOne(resourceId, false, new DeleteStep() {
+            @Override
+            public void onDone(String id, boolean ok) {
+                if (ok) {
+                    deleted.add(id);
+                } else {
+                    failed.add(id);
+                }
+                deleteNext(pending, deleted, failed);
+            }
+        });
     }
 
     /** Deletes a resource from the local database */
